Screens that watch the map learn that it settled or began moving, but not why. A drag by the user and a camera move made by the app itself arrive as the same callback, so a screen cannot treat only the user's moves as a choice. We want both steps to optionally say whether a gesture, one of the map's own controls or the app caused the movement, and the settled step to also give the resting camera position. Existing screens must compile and behave as today. The watcher may occupy the map's move-start listener slot until cancelled.

The camera change listener does two things for every notice: it calls unsettleMap, and if no finger is down it arms the settle check. It receives a cameraPosition and ignores it, and nothing in that position says who moved the camera anyway. By the time unsettleMap calls onMapUnsettled and settleMap calls onMapSettled, the cause is lost, and neither callback has a parameter that could carry it.

That matters because the screens using this class are map fragments where a location is picked or edited. They probably centre the map from code at some point, for example on a known address, and probably treat a settled map as the chosen point. With a bare onMapSettled they have to keep a flag of their own around each camera call to tell the two apart, and such flags go wrong as soon as a gesture interrupts an animation.

My first thought is to derive the cause from the touch state already held here. If mapTouched is true when the camera changes, the user did it. That breaks quickly: a fling continues after the release, so its later changes arrive with mapTouched false, just like an animation started by the app. Widening the rule to any touch since the last settle fails the other way, because a tap on a marker followed by an animation would count as a drag.

The Maps library answers the question directly. GoogleMap reports the start of each camera move with a reason: REASON_GESTURE, REASON_API_ANIMATION for things like its zoom buttons, and REASON_DEVELOPER_ANIMATION for moves requested by the app. A double-tap zoom and a fling are both covered by the gesture reason, which touch bookkeeping cannot promise. So I listen for move starts as well, and translate the integer into a small enum, MoveOrigin, so that subclasses do not depend on the library's constants. Any reason I do not know becomes UNKNOWN.

I am not replacing the change listener with the newer move and idle listeners. That would alter when unsettled and settled are reported, and every screen would feel it. The move-start listener here only records a value. It arms no check, cancels none and fires no callback, so the timing of the four steps stays with the code that decides it now.

One recorded value is not enough, though. Suppose a drag has ended and its check is pending, and just before it runs the app starts an animation. The camera may not have left its place yet, so the check finds lastPosition equal to position and settles. If the move-start listener wrote straight into the reported value, that settle would be blamed on the app although the drag chose the spot. I therefore keep startedBy, set when a move begins, and movedBy, copied from it when a camera change is actually delivered. The callbacks read only movedBy.

This also gives a clear rule when several moves follow each other before the map settles: the last one that changed the camera is named. If the user drags and a subclass then snaps the camera to a stop, the settled step says APP, because the app picked the resting place. I considered letting a gesture win over everything until the next settle, but then the position passed along and the origin would describe different moves.

The new information goes out through overloads: onMapUnsettled with a MoveOrigin, and onMapSettled with a CameraPosition and a MoveOrigin. They are concrete and their bodies call the existing abstract methods. The fragments create this listener as anonymous subclasses that implement the abstract callbacks, so a new abstract method would break each of them. With the delegating default they compile unchanged and get the same calls under the same mapSettled conditions. A subclass that overrides an overload takes over that step and can call super to keep the plain callback, which the comments spell out.

For the settled step I pass the position that the check has just read and compared. It is the very value that made the check decide the map is at rest, so handing it on saves the subclass a second call to getCameraPosition and leaves no doubt about which reading was meant. settleMap gains a parameter for it, and the check is the place that supplies it.

Take a settled map that the user drags. Today the change notice leads to onMapUnsettled(), and after the release and a check with equal positions, onMapSettled(). Under the new lines the move start sets startedBy to GESTURE, the change notice copies it to movedBy, and the calls become onMapUnsettled(GESTURE) and onMapSettled(position, GESTURE). An existing subclass still sees its two plain callbacks, once each and in that order.

Now take the same map when the app animates it to an address. The present lines produce exactly the same two calls as for the drag, which is the whole complaint. The new ones give APP in both. If the user then starts a drag shortly before that animation's check fires, with no change delivered yet, startedBy is GESTURE but movedBy is still APP, and the touch has cancelled the check, so no settle is reported for the animation. The drag's first change then switches movedBy to GESTURE and, as the map is still unsettled, fires no second onMapUnsettled.

There is a case with no movement at all. mapSettled starts false, so a touch and release on a fresh map can settle it before any camera change is delivered. Both fields begin as UNKNOWN, and that is what the settled step reports, which is honest. I do not clear the fields after each settle: a later settle needs an unsettle first, that comes only from a change notice, and the notice refreshes movedBy.

GoogleMap holds a single move-start listener, so attaching this watcher replaces any other one on the same map. I still have to check that nothing else in the app sets it. cancel() must clear it together with the other two, otherwise the map would go on holding this object. One fragment cancels its previous watcher before building the next, and that order is right for the new slot too, since a late cancel would wipe the successor's listener.

Tests should drive the listeners of a mocked map. They should pin down that each of the three reasons reaches both overloads as the matching origin, that an unrecognised reason gives UNKNOWN, and that a move start alone fires nothing. One case should start a second move while a check is pending and expect the first origin. Another should use a subclass with only the four abstract methods and expect the same sequence as today, and a last one should verify that cancel() sets all three listeners to null.

@@ -1,10 +1,12 @@
 /*
  * Watches a map's camera and its fragment's touch wrapper and reports each change of state once
- * through the four abstract callbacks. A touch cancels any pending settle check. A release, or a
+ * through the four abstract callbacks. The unsettled and settled steps pass through overloads that
+ * also name the origin of the move and call the abstract callback unless they are overridden.
+ * A touch cancels any pending settle check. A release, or a
  * camera move while no finger is down, starts a 500 ms check on a main-looper Handler. The check
  * reports settled when the camera is still where it was when the check was armed, and otherwise
  * arms itself again from the new position. The activity is held weakly so a pending check does not
- * keep it alive, and cancel() detaches both listeners.
+ * keep it alive, and cancel() detaches all three listeners.
  */
 package com.is.android.components.view.mapevents;
 
@@ -23,8 +25,33 @@
 /**
  * Turns the touches and camera moves of a map into four steps: touched, released, unsettled (the
  * camera moves) and settled (the camera has not moved for a short while and no finger is down).
+ * <p>
+ * A subclass that needs to know who moved the camera overrides
+ * {@link #onMapUnsettled(MoveOrigin)} or {@link #onMapSettled(CameraPosition, MoveOrigin)}.
  */
 public abstract class MapStateListener {
+
+    /**
+     * What set the camera in motion.
+     */
+    public enum MoveOrigin {
+        /**
+         * No camera move was seen yet, or the map gave a reason this class does not know.
+         */
+        UNKNOWN,
+        /**
+         * The user dragged, flung, pinched or otherwise gestured on the map.
+         */
+        GESTURE,
+        /**
+         * The map itself answered a user action, such as a press on its zoom buttons.
+         */
+        MAP_CONTROL,
+        /**
+         * The application moved the camera.
+         */
+        APP
+    }
 
     /**
      * Delay in milliseconds before a settle check runs.
@@ -45,6 +72,14 @@
      * Camera position read when the check was armed, compared when it runs.
      */
     private CameraPosition lastPosition;
+    /**
+     * Origin of the move that started last. It may not have changed the camera yet.
+     */
+    private MoveOrigin startedBy = MoveOrigin.UNKNOWN;
+    /**
+     * Origin of the last move that did change the camera, the one given to the callbacks.
+     */
+    private MoveOrigin movedBy = MoveOrigin.UNKNOWN;
 
     private final Runnable settleRunnable = new Runnable() {
         @Override
@@ -57,7 +92,7 @@
             CameraPosition position = map.getCameraPosition();
             // Settles only once the camera stopped where it was last seen.
             if (lastPosition == null || lastPosition.equals(position)) {
-                settleMap();
+                settleMap(position);
             } else {
                 lastPosition = position;
                 // If the camera moved during the delay, as in a fling, the check repeats until two
@@ -72,7 +107,13 @@
         this.mapFragment = mapFragment;
         this.activity = new WeakReference<>(activity);
 
+        // Only records the origin: the steps themselves still follow the camera changes.
+        map.setOnCameraMoveStartedListener(reason -> startedBy = originOf(reason));
+
         map.setOnCameraChangeListener(cameraPosition -> {
+            // Taken over here and not at the start of the move, so that a check still pending from
+            // an earlier move reports the origin of that earlier move.
+            movedBy = startedBy;
             unsettleMap();
             // While a finger is down no check is armed; the release arms it.
             if (!mapTouched) {
@@ -95,6 +136,19 @@
         });
     }
 
+    private static MoveOrigin originOf(int reason) {
+        switch (reason) {
+            case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE:
+                return MoveOrigin.GESTURE;
+            case GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
+                return MoveOrigin.MAP_CONTROL;
+            case GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION:
+                return MoveOrigin.APP;
+            default:
+                return MoveOrigin.UNKNOWN;
+        }
+    }
+
     private void runSettleTimer() {
         // Cancelling first keeps at most one check pending.
         cancelTimer();
@@ -111,7 +165,9 @@
      */
     public void cancel() {
         cancelTimer();
-        // Clearing both listeners stops any new check from being armed.
+        // Clearing the listeners stops any new check from being armed and lets the map drop its
+        // references to this object.
+        map.setOnCameraMoveStartedListener(null);
         map.setOnCameraChangeListener(null);
         mapFragment.setOnTouchListener(null);
     }
@@ -134,14 +190,14 @@
         if (mapSettled) {
             mapSettled = false;
             lastPosition = null;
-            onMapUnsettled();
-        }
-    }
-
-    private void settleMap() {
+            onMapUnsettled(movedBy);
+        }
+    }
+
+    private void settleMap(CameraPosition position) {
         if (!mapSettled) {
             mapSettled = true;
-            onMapSettled();
+            onMapSettled(position, movedBy);
         }
     }
 
@@ -152,4 +208,26 @@
     public abstract void onMapUnsettled();
 
     public abstract void onMapSettled();
+
+    /**
+     * Reports the unsettled step with its origin. Calls {@link #onMapUnsettled()} by default; an
+     * override that still wants that callback calls super.
+     *
+     * @param origin what started the move
+     */
+    public void onMapUnsettled(MoveOrigin origin) {
+        onMapUnsettled();
+    }
+
+    /**
+     * Reports the settled step with its details. Calls {@link #onMapSettled()} by default; an
+     * override that still wants that callback calls super.
+     *
+     * @param position where the camera came to rest
+     * @param origin   what started the last move that changed the camera; when several moves follow
+     *                 each other before the map settles, only the last one is named
+     */
+    public void onMapSettled(CameraPosition position, MoveOrigin origin) {
+        onMapSettled();
+    }
 }
